The id ordering for transmitters is written as an anonymous comparator inside the display helper, which buries the rule among the view code and builds a new comparator on every resume or refresh. Make the ordering a single named rule while keeping the displayed order exactly as it is.

Today `showSortedTransmitters` gets the installed transmitter list from the description and sorts it in place with `Collections.sort`. The ordering is an anonymous `Comparator<WirelessTransmitterData>` declared inline; it reads each transmitter's `UInt8` id and compares the `intValue()`s with `Integer.compare`. The method then casts the view to `DeviceTorleFenActivity` and passes the list on. So one short method mixes three jobs: fetching, defining the order and handing the result to the view. The ordering rule takes most of its lines, and a new comparator object is created each time `onResume` or `refresh` runs.

I want to move the ordering into a `private static final` comparator field on the presenter and have the sort call refer to it. The comparator holds no state, so one shared instance is safe and says plainly that the order is a fixed rule of this presenter and does not depend on each call. The helper then reduces to fetch, sort with the named order, and show. I am keeping the anonymous class form and not switching to a lambda or `Comparator.comparingInt`. The file writes comparators that way already, and I don't want to assume a newer language level than the code shows. The explanatory comments, including the worked example, move with the rule so they stay next to the code they describe.

Behaviour stays the same. The same list is sorted in place with the same comparison, and the same cast and `showTransmitters` call follow. With ids 12 and 3, the inline comparator gives `compare(12, 3) = 1` and the list shows 3 then 12. The shared constant returns the same value and the same order. Equal ids still compare as 0, and `Collections.sort` is stable, so transmitters with the same id keep their original relative order in both versions. The `UInt8` import is still used inside the constant. Callers that create the presenter and call `refresh` see no difference.

A test should give a description whose transmitters have ids 12, 3 and 7. It should check that the activity receives them as 3, 7, 12, both on the first `onResume` and again after `refresh`.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class DeviceTransmittersPresenter extends MvpPresenter {
+
+    // Orders transmitters by ascending id.
+    private static final Comparator<WirelessTransmitterData> BY_ASCENDING_ID = new Comparator<WirelessTransmitterData>() {
+        public int compare(WirelessTransmitterData t1, WirelessTransmitterData t2) {
+            UInt8 id1 = t1.getId();
+            UInt8 id2 = t2.getId();
+            // Example: ids 12 and 3 give compare(12, 3) = 1, so the transmitter with id 3
+            // comes first.
+            return Integer.compare(id1.intValue(), id2.intValue());
+        }
+    };
 
     public DeviceTransmittersPresenter() {
 
@@ -79,16 +90,7 @@
 
     private void showSortedTransmitters(CallenexDeviceDescription deviceDescription) {
         List<WirelessTransmitterData> transmittersList = deviceDescription.getInstalledWirelessTransmitterData();
-        // Order transmitters by ascending id.
-        Collections.sort(transmittersList, new Comparator<WirelessTransmitterData>() {
-            public int compare(WirelessTransmitterData t1, WirelessTransmitterData t2) {
-                UInt8 id1 = t1.getId();
-                UInt8 id2 = t2.getId();
-                // Example: ids 12 and 3 give compare(12, 3) = 1, so the transmitter with id 3
-                // comes first.
-                return Integer.compare(id1.intValue(), id2.intValue());
-            }
-        });
+        Collections.sort(transmittersList, BY_ASCENDING_ID);
 
         // The view must be a DeviceTorleFenActivity; any other view type throws
         // ClassCastException here.
